A clock-in's coordinates are stored only as text, so every caller holding a numeric location has to format it and check it first. A plain double-to-string conversion can give exponent notation such as "5.0E-5", and nothing stops an impossible latitude from being sent. Callers need a way to set a numeric location that is range-checked and written as plain decimal text, and a way to ask whether both coordinates are filled in.

The bean keeps `latitude` and `longitude` as Strings, and the class comment says no numeric parsing or range check happens here. That fits the parcel, which just writes ten strings in a fixed order. It leaves the numeric side to each caller, though, and location usually arrives as doubles. The obvious `String.valueOf(double)` route turns 0.00005 into "5.0E-5". A backend expecting a decimal coordinate will probably reject that or misread it. A latitude of 95 or a NaN from a failed fix would also pass through without complaint. The string setters also give no quick way to tell whether a location was captured at all, and the sample comment shows both coordinates as empty by default.

I keep the String fields and the parcel layout exactly as they are. Switching the fields to double would change what the getters return and what gets parceled, and other components or saved data may rely on that. Instead I add one method that takes both doubles together, since a coordinate only makes sense as a pair. It checks both values before assigning either, so a bad pair never leaves the bean half updated. The existing string setters stay unchecked, so any caller that already passes formatted text sees no difference. The class comment has to change because it would otherwise say no range check exists anywhere in the class.

For formatting I use `BigDecimal.valueOf(double)` followed by `stripTrailingZeros().toPlainString()`. `valueOf` starts from the shortest decimal representation of the double, so 31.2304 stays "31.2304" and does not grow into a long binary expansion. `toPlainString` never emits an exponent. Stripping zeros removes the extra "0" that `valueOf` picks up from strings like "5.0E-5". With these steps 0.00005 becomes "0.00005", 120.0 becomes "120", and 100.0 becomes "100", not "1E+2", because `toPlainString` expands it. Negative zero comes out as "0". This needs a `java.math.BigDecimal` import, which is standard library.

The range test is written as `!(value >= min && value <= max)` so that NaN also fails, along with both infinities, because every comparison with NaN is false. Bounds are inclusive: latitude -90 to 90 and longitude -180 to 180. Out-of-range input throws `IllegalArgumentException` with a message naming the coordinate. The presence check returns true only when both strings are non-null and non-empty. It does not trim, which matches the class treating text as given.

Today, a caller setting 31.2304 and 0.00005 by string conversion ends up with "31.2304" and "5.0E-5". The new method stores "31.2304" and "0.00005". Today, setting latitude to 95 stores "95". The new method throws and leaves both previous values in place. Tests should pin down the exponent-free output, the inclusive bounds (90 and -180 accepted, 90.0001 rejected), NaN rejection with the fields untouched, and a parcel round trip that returns the formatted strings unchanged.

@@ -2,13 +2,16 @@
  * Gathers the inputs of one attendance clock-in and carries them across Android components as a
  * Parcel. These are the channel, type and time type, the address and remark, the device and Wi-Fi
  * MAC strings, an image URL and the coordinates. Every field is a String, latitude and longitude
- * included, so no numeric parsing or range check happens here and an empty string is kept as
- * given.
+ * included, so no numeric parsing happens here and an empty string is kept as given. Callers
+ * holding numeric coordinates can pass them through setLocation, which checks their range and
+ * stores them as plain decimal text; the string setters still accept any text unchecked.
  */
 package com.ralvanix.oa.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class NormClockBean implements Parcelable {
     /**
@@ -150,6 +153,30 @@
 
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
+    }
+
+    /**
+     * Stores a numeric location as plain decimal text, never in exponent notation. Both values
+     * are checked before either field changes; NaN, infinities and values outside -90..90 for
+     * latitude or -180..180 for longitude throw IllegalArgumentException.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns true when both latitude and longitude hold non-empty text.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
     }
 
     /**
